Several ad formats come back as the same type from this factory. Interstitial and draw both give a BannerLoader, and banner view and renderer both give a BannerView. The only way to pick the format is to pick the method. Code that gets the format from configuration or a setting has to write its own branching at every call site. It should be possible to pass the format as a value and get the matching loader or view. Existing implementations must keep compiling unchanged.

The interface doc says it plainly: the factory method chosen decides the format. For createInterstitialLoader and createDrawLoader, the params and activity are the same and the BannerLoader returned is the same type. Only the method name tells them apart. The same holds for createBannerView and createBannerRenderer, which both return a BannerView. A caller that learns at runtime whether a slot is interstitial or draw has to hold its own if/else over these methods. Every such caller repeats that branching and can get it wrong in its own way.

I want a small enum of exactly the formats that collide, plus two format-keyed entry points. One returns a BannerLoader and dispatches to createInterstitialLoader or createDrawLoader. The other is an overload of createBannerView taking the format first, and it dispatches to createBannerView or createBannerRenderer. AdProvider implements this interface, so both must be default methods. If they were abstract, that class would stop compiling. As defaults built only on existing methods, they need nothing from any implementation. They still honour whatever an implementation does in the underlying methods. Feed and native also share NativeAdView, but createFeedLoader needs a userId that createNativeLoader does not. A shared signature would have to invent or ignore that argument, so I leave that pair out rather than blur it.

The enum names only four of the formats that clash. A single enum lets a caller hold one value per slot, though it also means a value can reach the wrong method. If createBannerLoader receives BANNER or BANNER_RENDERER, it throws IllegalArgumentException naming the format, and so does the createBannerView overload for INTERSTITIAL or DRAW. I prefer that to returning null, because a null here would surface later as an unrelated crash. A null format fails with the NullPointerException that a Java switch on an enum gives. The class doc also has to change. It states that the method chosen decides the format, which is no longer the only route, so I extend that sentence.

As an example, suppose a caller holds AdFormat.DRAW. Today it must branch itself and call createDrawLoader(params, activity). After the change, createBannerLoader(AdFormat.DRAW, params, activity) returns exactly what createDrawLoader returns for those arguments. createBannerView(AdFormat.BANNER_RENDERER, params, activity) returns the result of createBannerRenderer. createBannerLoader(AdFormat.BANNER, params, activity) throws IllegalArgumentException with the message "Not a BannerLoader format: BANNER".

A test can use a stub factory whose four underlying methods return distinct marker objects. It should check that each valid format routes to the right one and that each mismatched format throws. The existing two-argument createBannerView keeps its signature, so current callers are unaffected. The new overload differs in arity and first parameter type, so overload resolution does not change for them.

@@ -8,7 +8,8 @@
  * Creates the loader or view for each ad format, always bound to an activity. Several formats
  * share one return type: interstitial and draw both give a BannerLoader, banner view and renderer
  * both give a BannerView, and feed and native both give a NativeAdView. The factory method chosen
- * therefore decides the format. createSdkBridge returns an AdSetupChain, and createSplashAdLoader
+ * therefore decides the format, unless the caller passes an AdFormat to createBannerLoader or to the
+ * format-taking createBannerView. createSdkBridge returns an AdSetupChain, and createSplashAdLoader
  * takes two strings instead of AdRequestParams.
  */
 public interface AdFactory {
@@ -160,4 +161,42 @@
      */
     void preloadVideo(Activity activity, String url, VideoListener videoListener);
 
+    /**
+     * Formats whose factory methods share a return type with another format.
+     */
+    enum AdFormat {
+        INTERSTITIAL,
+        DRAW,
+        BANNER,
+        BANNER_RENDERER
+    }
+
+    /**
+     * Creates the BannerLoader for INTERSTITIAL or DRAW.
+     */
+    default BannerLoader createBannerLoader(AdFormat format, AdRequestParams params, Activity activity) {
+        switch (format) {
+            case INTERSTITIAL:
+                return createInterstitialLoader(params, activity);
+            case DRAW:
+                return createDrawLoader(params, activity);
+            default:
+                throw new IllegalArgumentException("Not a BannerLoader format: " + format);
+        }
+    }
+
+    /**
+     * Creates the BannerView for BANNER or BANNER_RENDERER.
+     */
+    default BannerView createBannerView(AdFormat format, AdRequestParams params, Activity activity) {
+        switch (format) {
+            case BANNER:
+                return createBannerView(params, activity);
+            case BANNER_RENDERER:
+                return createBannerRenderer(params, activity);
+            default:
+                throw new IllegalArgumentException("Not a BannerView format: " + format);
+        }
+    }
+
 }
